When a focus request arrives before startup has finished, it is thrown away. A second launch that only asks the running instance to come forward therefore does nothing if it arrives early. The instance never comes to the front. Early focus requests should be kept and carried out in their arrival order once queued files are processed. Requests that arrive after startup should behave as they do today.

Today handleEvent treats the magic focus name specially. When `_queue` is false it activates the best workbench window straight away. When `_queue` is still true it does nothing at all, and the comment says outright that the request is dropped. Paths that arrive in the same early period are kept in `_files` and opened later by openQueuedFiles, which the workbench advisor calls once it is ready. Focus requests are the only kind of early request that is lost. A launch that arrives before the advisor runs and only wants the existing window raised has no effect.

The cause is simply that nothing records the request. I want to keep it in the same queue as the paths rather than in a separate boolean. That way its position relative to file requests is kept, and the feature stays confined to the two methods that already handle the queue. A separate flag would also need a new field, and it would lose the ordering. The magic name cannot be a real repository path, so using it as a marker inside `_files` cannot clash with a file request. openQueuedFiles then has to recognise the marker while draining. For the marker it calls activateWorkbenchWindow(getBestWindow()), the same call handleEvent makes in the non-queued case. For anything else it calls openFile as before.

Take two example event sequences. First, "/a.wpt" then "/dev/null/focus", both before openQueuedFiles. At present the queue holds only "/a.wpt", which is opened and whose Navigator display activates the window. With the new lines the queue holds both entries: "/a.wpt" is opened, then the window is activated a second time, which is harmless. Second, "/dev/null/focus" alone before startup finishes. At present the queue is empty and openQueuedFiles does nothing, so no window comes forward. With the new lines the queue holds the marker, and draining it activates the best window. If getBestWindow returns null, activateWorkbenchWindow already does nothing beyond a log line when DEBUG_PROGRESS is set, so an early request with no usable window still causes no failure.

Other edge cases stay as they are. Several queued focus requests each activate the window in turn, which is harmless. After `_queue` is cleared, focus events follow the existing immediate path unchanged. A null event.text is still ignored before any of this. Duplicated file paths are still opened twice, as the existing comment says. The comments in both methods need updating. The one in handleEvent must no longer claim the request is dropped, and the one in openQueuedFiles should say that queued focus requests are honoured in order.

A test should send the focus name alone before openQueuedFiles and check that activation happens once openQueuedFiles runs, not before. It should also check that a mixed sequence opens the paths and activates the window in arrival order, and that a focus event after openQueuedFiles still activates the window immediately.

@@ -49,9 +49,13 @@
         // Check for a special magic filename indicating that we should simply focus the
         // current Eclipse Workbench.
         if (MAGIC_FOCUS_FILENAME.equals(file)) {
-            // While queuing, a focus request is dropped rather than stored, so it has no effect
-            // once queued files are opened later.
-            if (!_queue) {
+            // While queuing, a focus request is held in the queue alongside the paths so that it
+            // is honoured, in arrival order, once queued files are opened later. The magic name
+            // can never be a real repository path, so it cannot be confused with a file request.
+            if (_queue) {
+                _files.add(file);
+            }
+            else {
                 activateWorkbenchWindow(getBestWindow());
             }
         }
@@ -69,12 +73,21 @@
     public void openQueuedFiles()
     {
         // Once the flag is cleared, later events bypass the queue. poll returns null on an empty
-        // queue, which ends the loop and leaves the queue empty.
+        // queue, which ends the loop and leaves the queue empty. Queued focus requests activate
+        // the best window at their position in the queue instead of opening anything.
         _queue = false;
 
         String file;
         while ((file = _files.poll()) != null) {
-            openFile(file);
+            if (MAGIC_FOCUS_FILENAME.equals(file)) {
+                if (DEBUG_PROGRESS) {
+                    Debug.log.out("OpenFileListener: honouring queued focus request");
+                }
+                activateWorkbenchWindow(getBestWindow());
+            }
+            else {
+                openFile(file);
+            }
         }
     }
 
